The helper that finds the running Activity only works when that Activity is an AppCompatActivity. If the host app shows a plain Activity, the helper logs a ClassCastException and returns null. It should also be able to return the foreground Activity whatever its type.

Today getActivity reaches into android.app.ActivityThread by reflection. It walks the mActivities records and takes the first one whose paused field is false. It then casts that record's activity field straight to AppCompatActivity. A host app may run a plain android.app.Activity or some other non-AppCompat subclass. In that case the cast throws a ClassCastException, the catch block prints the stack trace, and the caller gets null. The library knows an Activity is in front but cannot hand it out, and each such call leaves a misleading stack trace in the log.

I want a second public entry point that returns the foreground Activity as android.app.Activity, and getActivity should be built on top of it. The reflection code stays exactly as it is. I rename that method and widen its cast to Activity. A new getActivity then calls it and returns the result only when it is an instanceof AppCompatActivity, otherwise null. I could instead change the return type of getActivity itself, but existing code probably depends on getting an AppCompatActivity without a cast, so its signature and its null-on-mismatch behaviour must stay. Duplicating the reflection loop into a second method would work too, but two copies of fragile reflection code would drift apart.

Here is an example where the resumed Activity is a plain Activity. Today getActivity prints a ClassCastException and returns null. Afterwards the new method returns that Activity, and getActivity still returns null, now without the stack trace. When the resumed Activity is an AppCompatActivity, both old and new getActivity return it. If every record is paused, or mActivities is null, both methods return null as before. A record whose activity field is null still yields null, because instanceof is false for null.

The only new dependency is the android.app.Activity import. A test should check two cases. With a non-AppCompat Activity in front, the new method returns it and getActivity returns null. With an AppCompatActivity in front, both return the same instance. The Javadoc of both methods must say which type each one returns.

@@ -1,5 +1,6 @@
 package es.welnoria.security.commons.utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -58,12 +59,27 @@
   }
 
   /**
-   * Obtiene la Activity actual mediante el uso de reflexión. Usa como contexto la propia clase
-   * ActivityThread
+   * Obtiene la Activity actual si es una AppCompatActivity. Usa internamente
+   * {@link #getCurrentActivity()}
+   *
+   * @return AppCompatActivity actualmente lanzada, null si no se ha podido recuperar o si la
+   *     Activity actual no es una AppCompatActivity
+   */
+  public static AppCompatActivity getActivity() {
+    Activity activity = getCurrentActivity();
+    if (activity instanceof AppCompatActivity) {
+      return (AppCompatActivity) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Obtiene la Activity actual, sea cual sea su tipo, mediante el uso de reflexión. Usa como
+   * contexto la propia clase ActivityThread
    *
    * @return Activity actualmente lanzada, null si no se ha podido recuperar
    */
-  public static AppCompatActivity getActivity() {
+  public static Activity getCurrentActivity() {
     try {
       Class activityThreadClass = Class.forName("android.app.ActivityThread");
       Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke(null);
@@ -82,7 +98,7 @@
         if (!pausedField.getBoolean(activityRecord)) {
           Field activityField = recordClass.getDeclaredField("activity");
           activityField.setAccessible(true);
-          return (AppCompatActivity) activityField.get(activityRecord);
+          return (Activity) activityField.get(activityRecord);
         }
       }
       return null;
